StopSyncReducer and StopLoadingReducer perform the same balance refresh, but each has its own copy of it, held together only by a comment saying they match. The full state-to-state function type is also written out again on every reducer. A later change to the refresh could reach one reducer and miss the other. Define the refresh and the type once each. Both reducers must stay separate types, constructed and invoked as today, with identical results.

StopSyncReducer and StopLoadingReducer are both data classes over a UserChatListViewModel, and both have the same invoke body: state.copy(userBalance = viewModel.globalRecordsManager.getUserBalance()). The only thing that ties them together is the KDoc on StopLoadingReducer, which says it is the same as StopSyncReducer. Nothing enforces that sentence. If someone changes the balance read in one class, the other still compiles and the view model gets different balances depending on which event ran last.

I move the shared body into a sealed base class, BalanceRefreshReducer, with an abstract viewModel property and a final invoke. Both reducers become one-line data classes that override viewModel in their constructors. Making invoke final is deliberate, because it keeps a subclass from quietly bringing back a second version of the refresh. Sealing the class fits too, since it exists only to serve these reducers and is not meant as a general extension point. The function type gets a typealias, UserChatListReducer, which the base class and InitializeUserReducer use as their supertype.

I considered dropping one class and making its name an alias of the other. That would be shorter, but StopSyncReducer(vm) and StopLoadingReducer(vm) would then become equal and print the same name, whereas today they are distinct data classes. A private helper function called from both would also remove the duplicate expression, but it would leave two invoke overrides that could still drift apart. InitializeUserReducer stays outside the base class because its balance comes from RuntimeConstants rather than globalRecordsManager. Folding it in would change where that balance is read, which is a separate decision.

The results do not change. Take a state whose userBalance is 40 while globalRecordsManager.getUserBalance() returns 75. Under the present lines, either reducer returns a copy with userBalance 75 and every other property carried over. Under the new lines, the inherited invoke evaluates the same expression and returns the same copy. If the manager later returns 90, invoking the same reducer instance again gives 90 in both versions, because the read happens inside invoke and not during construction.

The call sites keep compiling. UserChatListViewModel builds each reducer with itself as the only argument and immediately applies it to the current state, and both the constructor and the invoke operator keep their signatures. The typealias expands to the same function type, so InitializeUserReducer has the same supertype as before. Overriding viewModel in the primary constructor still makes it a data class component, so the generated equals, copy and component1 remain. The base class reads viewModel only inside invoke, so there is no problem with initialization order. The file header gets a sentence pointing to the shared class, and the comment claiming sameness goes, because the structure now says it.

A test should run both stop reducers against the same state and manager balance, and check that only userBalance differs from the input. It should change the manager balance between two invocations of one instance, to pin down the read at call time. It should also assert that a StopSyncReducer and a StopLoadingReducer over the same view model are not equal, which protects their separate identities.

@@ -2,6 +2,7 @@
  * Binds UserChatListViewModel to callbacks and transforms that take balance and avatar data from
  * its managers and from RuntimeConstants. The state transforms read those sources when invoked,
  * not when constructed, so one instance yields the current balance each time it runs.
+ * StopSyncReducer and StopLoadingReducer share their transform through BalanceRefreshReducer.
  * UpdateWalletUiUpdater writes the new balance to RuntimeConstants before pushing it into the view
  * model state.
  */
@@ -11,6 +12,9 @@
 import com.fendelor.data.local.home.HostDataLocal
 import com.fendelor.domain.manager.BalanceData
 
+/** Computes the next chat list state from the current one. */
+typealias UserChatListReducer = (UserChatListViewModel.UserChatListState) -> UserChatListViewModel.UserChatListState
+
 data class UserChatListUpdater(val viewModel: UserChatListViewModel) : (List<HostDataLocal>) -> Unit{
     override fun invoke(firstPage: List<HostDataLocal>) {
         // Forwards the first page of host data unchanged; all handling happens in
@@ -19,19 +23,23 @@
     }
 }
 
-data class StopSyncReducer(val viewModel: UserChatListViewModel) : (UserChatListViewModel.UserChatListState) -> UserChatListViewModel.UserChatListState{
-    override fun invoke(state: UserChatListViewModel.UserChatListState): UserChatListViewModel.UserChatListState = state.copy(userBalance = viewModel.globalRecordsManager.getUserBalance())
+/**
+ * Base of the reducers that only refresh the balance: userBalance is read from
+ * globalRecordsManager at call time and the rest of the state is kept. invoke is final so that
+ * the subclasses cannot drift apart.
+ */
+sealed class BalanceRefreshReducer : UserChatListReducer {
+    abstract val viewModel: UserChatListViewModel
+
+    final override fun invoke(state: UserChatListViewModel.UserChatListState): UserChatListViewModel.UserChatListState =
+        state.copy(userBalance = viewModel.globalRecordsManager.getUserBalance())
 }
 
-data class StopLoadingReducer(val viewModel: UserChatListViewModel) : (UserChatListViewModel.UserChatListState) -> UserChatListViewModel.UserChatListState {
-    /**
-     * Same as StopSyncReducer: only userBalance changes, read from globalRecordsManager at call
-     * time.
-     */
-    override fun invoke(state: UserChatListViewModel.UserChatListState): UserChatListViewModel.UserChatListState = state.copy(userBalance = viewModel.globalRecordsManager.getUserBalance())
-}
+data class StopSyncReducer(override val viewModel: UserChatListViewModel) : BalanceRefreshReducer()
 
-data class InitializeUserReducer(val viewModel: UserChatListViewModel) : (UserChatListViewModel.UserChatListState) -> UserChatListViewModel.UserChatListState {
+data class StopLoadingReducer(override val viewModel: UserChatListViewModel) : BalanceRefreshReducer()
+
+data class InitializeUserReducer(val viewModel: UserChatListViewModel) : UserChatListReducer {
         /**
          * The stored value is cast to String, so a non-String entry throws ClassCastException; the
          * balance comes from RuntimeConstants rather than globalRecordsManager.
